The root of the theme file system has no template system behind it, so it reads as a folder that is neither readable nor ever modified. isReadable("/") answers false and getLastModified("/") answers 0, even when several packs are attached. Code that checks readability before listing, or compares timestamps to notice that the set of themes changed, treats the theme root as empty or stale. The root should read as a readable folder. Its last-modified time should be the newest of the attached pack folders' own times, and 0 only when no pack is attached.

Today every query except isFolder, list and those answered with a fixed refusal goes straight through toSystemPath. That method returns null at once for the root, because the root names no pack. The guarded methods then fall back to their "absent" answers. For the root this means isReadable gives false, getLastModified gives 0 and getFileSize gives -1. isFolder has its own root check, so the root reads as a folder, and list has a root branch that walks the package map. The root is therefore a folder you can list but that claims to be unreadable and never touched.

The unreadable part is inconsistent with list, which answers the root fine. A caller that asks isReadable before calling list, as a careful file browser would, skips the theme root entirely. The last-modified part loses real information. Attaching a pack, detaching one, or changing a pack folder's own time is invisible at the root, so anything that polls the root's timestamp to decide whether to rescan never rescans.

Take an example: two attached packs, "simple" whose folder reports 1000 and "dark" whose folder reports 2500. Under the present lines, isReadable on "/" gives false and getLastModified on "/" gives 0, while list on "/" gives "/simple" and "/dark". Under the new lines, isReadable on "/" gives true, getLastModified on "/" gives 2500, and list still gives the same two entries in the same order. With no pack attached the new root reads as readable, lists nothing, and reports 0. That is not the only case where 0 remains the root's time, since attached packs whose folders all report 0 leave it at 0 too.

The root's time has to come from the pack folders as the template systems see them. The root branch of list already walks _templatePackageMap and filters by toSystem. So I pull that walk into one private helper that returns, for every attached pack, the path "/<pack>" built on the driver of the template system that holds it. The helper calls toSystem once per descriptor and keeps the ITemplateSystem it gets back, instead of only testing it for null. That way it can hand getFileSystemDriver the same system that passed the check. Packs whose system is gone or no longer holds them are left out, exactly as the present listing leaves them out.

The list root branch then takes those system folders and rebuilds each one on this driver from its full path. This matches what list already does for children below a pack. Each path it hands back belongs to this driver and is resolved again on later calls. Before, the branch built "/" plus getPackageName directly. Now it builds from the system folder's getFullPath, which was itself built from "/" plus getPackageName. toSystemPath already relies on a full path surviving the round trip between drivers, so this probably yields the same path string. The listing keeps the map's iteration order and the same filter.

getLastModified gets a root branch before toSystemPath. It starts at 0 and keeps the maximum of getLastModified over the helper's folders. Starting at 0 gives the empty-map case for free. Math.max also means a pack folder that itself reports 0 cannot pull the root below an older pack. The comment "0 for any unmapped path, the root included" becomes false, so it changes to say that the root is answered above and that 0 is for the other unmapped paths.

isReadable gets a plain root check that returns true, mirroring the one isFolder already has. I considered making root readability depend on whether any pack is attached. But an empty folder is still readable, list on the root already answers an empty list without complaint, and a readable-but-empty root is what a browser expects.

One alternative the code suggests is to compute the root time by listing the root on this driver and calling getLastModified on each listed path. That works, but every entry would go back through toSystemPath. That means a second map lookup and a second toSystem per pack, and a pack detached between the listing and the lookup would silently add 0. Using the system folders directly keeps one lookup per pack and one consistent snapshot per call. Another alternative is to remember an attach or detach timestamp in ThemeService. That would need state and changes outside this driver. It would also miss changes to a pack folder's own time, which the template system reports anyway.

I deliberately do not make the root's time the newest time of anything nested inside the packs. That would mean walking every theme tree on each call. The root reports the pack folders' own times. Whether a template system bumps a pack folder's time when something deep inside it changes is that system's business. The behaviour is therefore "newest of the pack folders", and the comments say exactly that rather than promising more.

An edge case is detaching the pack with the newest folder. The root's time then drops, to 1000 in the example above after "dark" goes away. A poller that only looks for a larger time would miss a detach. Callers that compare for any difference still see it. This follows from the driver reading the map on every call, as the header comment already states, so I keep that property rather than caching a high-water mark.

Other root answers stay as they are. getFileSize on the root still gives -1, getFileCharset gives null, is and as give false and null, isHidden gives false, and getInputStream still throws FileNotFoundException with the full path. The root is a folder, not a file with content. The header comment at the top lists the absent answers as false, 0, -1, null or FileNotFoundException for paths that map to nothing. It needs a sentence saying the root is the exception for readability and time. The class javadoc gains the same statement.

Callers notice exactly two changes: isReadable on the root now answers true, and getLastModified on the root answers the newest pack folder time instead of always 0. The view that ThemeService creates over this driver is constructed the same way and needs no change. Nothing else in the driver's answers moves, and paths below a pack are untouched.

A test should attach two packs whose folders report distinct times and check the following. The root's time equals the larger one. isReadable on the root is true. The root listing still names both packs in map order. Detaching the newer pack lowers the root's time to the older one, and detaching both brings it back to 0. It should also check that a pack whose template system no longer holds it contributes neither an entry nor a time. Finally, getFileSize and getInputStream on the root keep answering -1 and FileNotFoundException.

@@ -1,7 +1,9 @@
 /*
  * Presents the attached theme packs as one read-only file system whose root lists a folder per
  * pack. Each query on a deeper path goes through toSystemPath to the template system that holds
- * the pack, and the answer comes from that system's driver. Paths that map to nothing read as
+ * the pack, and the answer comes from that system's driver. The root is a readable folder whose
+ * last-modified time is the newest of the attached pack folders' own times (0 with no pack
+ * attached). Other paths that map to nothing, and the root for every other query, read as
  * absent: false, 0, -1, null or FileNotFoundException. Writes, folder creation and watchers are
  * refused. The pack lookup reads ThemeService's package map and ThemePackDescriptor.toSystem on
  * every call, so a pack detached between calls is gone from the next answer.
@@ -27,7 +29,8 @@
 /**
  * Read-only file system over the attached theme packs. The root lists one folder per attached
  * pack; any path below "/<pack>" is answered, under the same full path, by the file system driver
- * of the template system that holds the pack.
+ * of the template system that holds the pack. The root itself reads as a readable folder that
+ * carries the newest last-modified time of those pack folders.
  */
 final class ThemeFsDriver implements IFileSystemDriver {
 
@@ -67,6 +70,25 @@
         return this._fsSvc.getPath(path.getFullPath(), ts.getFileSystemDriver());
     }
 
+    /**
+     * The folder "/<pack>" of every attached pack, as a path of the driver of the template system
+     * that holds it, in the order of the package map. Packs whose system is gone or no longer
+     * holds them are left out, so the result matches what toSystemPath answers for each
+     * "/<pack>".
+     */
+    private List<IPath> packSystemFolders() {
+        List<IPath> folders = new ArrayList<>();
+        for (ThemePackDescriptor tpDesc : this._themeSvc._templatePackageMap.values()) {
+            // The system is kept from the same call that checks it, so the folder is built on
+            // the driver of the system that was found to hold the pack.
+            ITemplateSystem ts = tpDesc.toSystem(this._themeSvc);
+            if (null != ts) {
+                folders.add(this._fsSvc.getPath('/' + tpDesc.getPackageName(), ts.getFileSystemDriver()));
+            }
+        }
+        return folders;
+    }
+
     @Override
     public IPath getRoot() {
         return this._root;
@@ -87,13 +109,13 @@
     @Override
     public List<IPath> list(IPath path) {
         if (path.isRoot()) {
-            List<IPath> paths = new ArrayList<>();
-            for (ThemePackDescriptor tpDesc : this._themeSvc._templatePackageMap.values()) {
-                // Packs whose system is gone or no longer holds them are left out, so the listing
-                // matches what toSystemPath answers for each entry.
-                if (null != tpDesc.toSystem(this._themeSvc)) {
-                    paths.add(this._fsSvc.getPath('/' + tpDesc.getPackageName(), this));
-                }
+            // packSystemFolders leaves out packs whose system is gone or no longer holds them,
+            // so the listing matches what toSystemPath answers for each entry.
+            List<IPath> packFolders = this.packSystemFolders();
+            List<IPath> paths = new ArrayList<>(packFolders.size());
+            for (IPath packFolder : packFolders) {
+                // Each pack folder is handed out on this driver, like the children listed below.
+                paths.add(this._fsSvc.getPath(packFolder.getFullPath(), this));
             }
             return paths;
         }
@@ -157,6 +179,9 @@
 
     @Override
     public boolean isReadable(IPath path) {
+        // The root can always be listed, even with no pack attached, so it reads as readable
+        // although toSystemPath returns null for it.
+        if (path.isRoot()) return true;
         IPath systemPath = this.toSystemPath(path);
         return null != systemPath && systemPath.isReadable();
     }
@@ -168,8 +193,18 @@
 
     @Override
     public long getLastModified(IPath path) {
-        IPath systemPath = this.toSystemPath(path);
-        // 0 for any unmapped path, the root included.
+        if (path.isRoot()) {
+            // The root reads as the newest of the attached pack folders' own times, as their
+            // template systems report them. With no pack attached it stays 0. Detaching the
+            // newest pack lowers it on the next call.
+            long lastModified = 0L;
+            for (IPath packFolder : this.packSystemFolders()) {
+                lastModified = Math.max(lastModified, packFolder.getLastModified());
+            }
+            return lastModified;
+        }
+        IPath systemPath = this.toSystemPath(path);
+        // 0 for any other unmapped path.
         return null != systemPath ? systemPath.getLastModified() : 0L;
     }
 
